Once the user has picked a language, the context we wrap for it stops following the system. Orientation, night mode, screen size and font scale stay at the values they had when the context was created. For the application, that lasts as long as the process. A language picked while the app is running is also lost from the application's own resources at the next configuration change, for example a rotation. We want the picked language to hold across such changes and everything else to keep following the system, so that the application's strings and resources match what the user sees.

There are two faults here, and both come from how the picked language is combined with the system's configuration. `setupLanguage` copies the whole of `base.resources.configuration`, sets the locale on the copy and passes it to `createConfigurationContext`. That method treats its argument as an override: every value set in it is kept, and later system changes to that value do not reach the new context's resources. A full copy has practically every value set, so orientation, `uiMode`, screen size and font scale are frozen together with the language.

An activity that is recreated on a change gets a fresh wrap, because `BaseActivity` calls `Application.setupLanguage(base)` in its own `attachBaseContext`, so the fault is mostly hidden there. It remains for any activity that handles configuration changes itself. The application is affected most, since its `attachBaseContext` runs once per process and nothing renews the wrapped context afterwards.

The second fault concerns `changeLang`. It calls `resources.updateConfiguration`, which sets the values on the current resources but does not alter the override the context was created with. At the next configuration change the system computes the resources again from its own configuration plus that original override, so the language from process start returns. If no language was saved at process start, `setupLanguage` returned `base` unwrapped, and the system language returns instead. The default locale is probably reset in the same step.

Take a process that starts in portrait with `ru` saved. After a rotation to landscape, the application's `resources.configuration.orientation` is still `ORIENTATION_PORTRAIT` under the present code. With an override that holds only the language, it becomes `ORIENTATION_LANDSCAPE`. Now suppose the user picks `tg` in that process, `changeLang` runs, and the device is then rotated. Today the application's strings go back to `ru`. If the saved language is applied again on each configuration change, they stay in `tg`.

For the first fault I build the override from an empty `Configuration` and set only the locale, which also sets the layout direction that belongs to it. There is one trap. On older Android versions an empty `Configuration` starts with a `fontScale` of 1, which would count as a real value and cancel the user's text size. Setting `fontScale` to `0f` marks it as unset on every version, so the system's value passes through.

For the second fault I override `onConfigurationChanged` and call `changeLang` from it. It has to run before `super.onConfigurationChanged`, because the superclass notifies the registered component callbacks, and one of them may read a string immediately. With no saved language `changeLang` returns at once, so users who follow the system language see no difference. The callbacks still receive the system's `newConfig` unmodified, as I see no reason to alter what they are given.

I could leave `setupLanguage` alone and have `onConfigurationChanged` push a copy of `newConfig` with the locale replaced. That would unfreeze the application's resources, but not the contexts that `setupLanguage` returns to activities, so the cause would remain. Reapplying the language without correcting the override is not enough either, because `changeLang` copies `resources.configuration`, which would still hold the frozen values. In `changeLang` itself the full copy is right: `updateConfiguration` sets values once and does not pin them. The two neighbouring functions will now build their configurations differently, so I want a comment at each place that explains why.

A test should wrap a context with a saved language, change the system orientation and night mode, and check that the wrapped resources follow both while the locale stays as saved. It should also check that a font scale other than 1 survives wrapping, ideally on an old API level as well. For the application, it should save a second language, call `changeLang`, deliver a configuration change and expect the second language in both the resources and `Locale.getDefault()`. A last case with no saved language should confirm that `setupLanguage` returns the same `base` instance.

@@ -58,6 +58,16 @@
         super.attachBaseContext(setupLanguage(base))
     }
 
+    /**
+     * On a configuration change the system brings back the language the application's context was
+     * created with, so one picked since then has to be applied again. This is done before the
+     * registered callbacks are notified, because they may read strings at once.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        changeLang()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onCreate() {
         // Set before injection, so singletons built during it can already reach the application.
         instance = this
@@ -76,11 +86,13 @@
     }
 
     /**
-     * Applies the saved language to the application's own resources after the user changes it.
+     * Applies the saved language to the application's own resources after the user changes it, and
+     * again after every configuration change. With no saved language nothing is touched.
      */
     fun changeLang() {
         val locale = savedLocale(this) ?: return
         Locale.setDefault(locale)
+        // A full copy is right here: updateConfiguration sets the values once and pins none of them.
         val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -123,14 +135,14 @@
 
         /**
          * Wraps [base] in the language the user picked, so resources load in it from the start.
-         * With no saved language [base] is returned as it is.
+         * Everything but the language keeps following the system. With no saved language [base] is
+         * returned as it is.
          */
         @JvmStatic
         fun setupLanguage(base: Context): Context {
             val locale = savedLocale(base) ?: return base
             Locale.setDefault(locale)
-            val configuration = Configuration(base.resources.configuration).apply { setLocale(locale) }
-            return base.createConfigurationContext(configuration)
+            return base.createConfigurationContext(languageOverride(locale))
         }
 
         /**
@@ -142,5 +154,18 @@
                 .getString("pref_selected_language", "")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { Locale(it) }
+
+        /**
+         * A configuration that sets nothing but the language and its layout direction. A context
+         * created with an override keeps every value set in it and ignores later system changes to
+         * that value, so a copy of the current configuration would freeze orientation, night mode,
+         * screen size and font scale as well.
+         */
+        private fun languageOverride(locale: Locale): Configuration =
+            Configuration().apply {
+                // Zero means "not set"; on older Android versions an empty configuration starts at 1.
+                fontScale = 0f
+                setLocale(locale)
+            }
     }
 }
